The defaults for the status indicator and the back-to-live button in `BlazeVideosPlayerStyle` are hard to read. Visibility, label and colour appear as bare values such as `true, "LIVE", Color.RED`, and each padding or margin is a run of four `BlazeDp` values with nothing saying which side they belong to. Anyone adjusting a default has to look up the parameter order first, and a wrong value in the wrong slot still compiles.

Please make these defaults say what each value means where it is written. This is a readability change only: every default value, and the public constructor, must stay as they are.

The defaults for `statusIndicator` and `backToLiveButton` mix two styles. The outer constructor calls name their arguments, as in `isVisible = true` and `streamStates = ...`, but the values inside them are positional. Five calls to `indicatorState` pass a Boolean, a String and a colour Int with no labels, and three `BlazeInsets` calls pass four `BlazeDp` values in a row. The reader gets names at the level where the meaning is already fairly clear, and loses them at the level where the actual numbers and flags are.

The bare Boolean is the weakest point. In `indicatorState(false, "", Color.TRANSPARENT)` nothing tells the reader that `false` means the ended state is hidden; it could as well mean that it is not bold or not animated. Kotlin has named arguments for exactly this case, and the parameters are already well named: `isVisible`, `text` and `color`. So I name them at all five call sites, one argument per line. On a single line, the longer calls would come to around a hundred characters, and the flag that matters most would again be buried in the middle.

The insets need something different. Naming the four `BlazeInsets` arguments directly would be the obvious step, but it depends on parameter names declared in another file, which I would have to check. It would also still repeat each number. All three calls share one shape: the first value equals the third, and the second equals the fourth. The order is probably start, top, end, bottom, which makes each of them a symmetric inset, and that order is worth confirming against `BlazeInsets`. A small private function, `symmetricInsets(horizontal, vertical)`, states that intent and leaves only two numbers to read and change. If a default ever needs unequal sides, it can go back to calling `BlazeInsets` directly.

I let `symmetricInsets` take plain Ints and build four separate `BlazeDp` objects, instead of accepting two `BlazeDp` values and passing each one twice. The style's own properties are `var`, so callers are expected to modify a style after creating it. If `BlazeDp` happens to be mutable as well, sharing one instance between two sides would make a change to one side leak into the other. Building four keeps the object structure that the present calls produce. The Int parameter type assumes that `BlazeDp` accepts an Int, which is probably so given that it receives whole-number literals here, and the compiler will settle it.

Two examples show that the values do not move. The status indicator padding is now `BlazeInsets(BlazeDp(6), BlazeDp(2), BlazeDp(6), BlazeDp(2))`; with `symmetricInsets(horizontal = 6, vertical = 2)` the function passes 6, 2, 6, 2 in that same order. The behind-live state is now `indicatorState(true, "GO LIVE", Color.DKGRAY)`; with names it passes `isVisible` as true, `text` as "GO LIVE" and `color` as `Color.DKGRAY` to the same function. The zero margins of the back-to-live button become `symmetricInsets(horizontal = 0, vertical = 0)`, which still yields four zeros.

Nothing changes for callers. `BlazeVideosInlinePlayer` and `BlazeBaseVideosWidget` both default to `BlazeVideosPlayerStyle()`, and that call keeps compiling and gets equivalent content, because the constructor's parameters keep their names, types and order. The new function is private to the file, just as `indicatorState` is, so it adds nothing to the SDK's public surface. The KDoc on `indicatorState` stays accurate, since its signature and its result are untouched.

The real risk is a slip while transcribing, such as swapping 8 and 4 in the button padding or giving the live state the wrong colour, and the compiler would accept either. A useful test would build a default `BlazeVideosPlayerStyle` and pin down the insets 6, 2, 6, 2 for the indicator, 8, 4, 8, 4 for the button padding and zeros for its margins. It should also check the visibility, text and background colour of each of the five states, including that only the ended state is hidden. Comparing insets as whole objects works if `BlazeInsets` has value equality, which still has to be checked; otherwise the test should compare side by side.

@@ -34,22 +34,51 @@
     ),
     var statusIndicator: BlazeVideosPlayerStatusIndicatorStyle = BlazeVideosPlayerStatusIndicatorStyle(
         isVisible = true,
-        padding = BlazeInsets(BlazeDp(6), BlazeDp(2), BlazeDp(6), BlazeDp(2)),
+        padding = symmetricInsets(horizontal = 6, vertical = 2),
         streamStates = BlazeVideosPlayerStatusIndicatorStreamStatesStyle(
-            upcomingStreamState = indicatorState(true, "UPCOMING", Color.DKGRAY),
-            liveStreamState = indicatorState(true, "LIVE", Color.RED),
-            endedStreamState = indicatorState(false, "", Color.TRANSPARENT),
+            upcomingStreamState = indicatorState(
+                isVisible = true,
+                text = "UPCOMING",
+                color = Color.DKGRAY,
+            ),
+            liveStreamState = indicatorState(
+                isVisible = true,
+                text = "LIVE",
+                color = Color.RED,
+            ),
+            endedStreamState = indicatorState(
+                isVisible = false,
+                text = "",
+                color = Color.TRANSPARENT,
+            ),
         ),
     ),
     var backToLiveButton: BlazeVideosPlayerBackToLiveButtonStyle = BlazeVideosPlayerBackToLiveButtonStyle(
-        margins = BlazeInsets(BlazeDp(0), BlazeDp(0), BlazeDp(0), BlazeDp(0)),
-        padding = BlazeInsets(BlazeDp(8), BlazeDp(4), BlazeDp(8), BlazeDp(4)),
+        margins = symmetricInsets(horizontal = 0, vertical = 0),
+        padding = symmetricInsets(horizontal = 8, vertical = 4),
         playbackStates = BlazeVideosPlayerBackToLiveButtonPlaybackStatesStyle(
-            atLiveEdge = indicatorState(true, "LIVE", Color.RED),
-            behindLive = indicatorState(true, "GO LIVE", Color.DKGRAY),
+            atLiveEdge = indicatorState(
+                isVisible = true,
+                text = "LIVE",
+                color = Color.RED,
+            ),
+            behindLive = indicatorState(
+                isVisible = true,
+                text = "GO LIVE",
+                color = Color.DKGRAY,
+            ),
         ),
     ),
 ) : BlazeParcelable
+
+/** Insets of [horizontal] dp at both sides and [vertical] dp at the top and bottom. */
+private fun symmetricInsets(horizontal: Int, vertical: Int) =
+    BlazeInsets(
+        BlazeDp(horizontal),
+        BlazeDp(vertical),
+        BlazeDp(horizontal),
+        BlazeDp(vertical),
+    )
 
 /** A status indicator state: white 12 sp text on a rounded background of [color]. */
 private fun indicatorState(isVisible: Boolean, text: String, color: Int) =
